When a history request ends without data, the history screen tells the user nothing useful. A failed request just closes the progress dialog, and an error while starting one leaves that dialog open. With no network, the dialog is the only sign. In each case the table stays as it was, with no explanation and no obvious way to try again.

The screen itself should say that the history, or further history, could not be loaded or that there is no connection, and let the user retry on the spot. The message should go away when a new request starts or history arrives. The no-network dialog stays.

A history request can end in four ways, and only one of them leaves the user informed. If the callback gets a non-null result, loadHistory fills the table. If it gets null, the progress dialog is dismissed and nothing else happens. If there is no connection, a dialog appears and the table is left alone. If something throws while the request is being started, the catch block in getHistory logs it and stops there.

The cause is that this layout has nowhere to put a message. Its children are the top bar, the table and the bottom bar, and the only feedback it has comes from dialogs. A dialog suits work in progress or a one-time alert, but once it closes it leaves nothing behind. After a failed first download the user faces a table with no new rows and cannot tell an empty history from a broken request.

I want a small panel between the table and the bottom bar that stays hidden in normal use. It holds a line of text and a Retry button. It appears when a request ends without history, and it disappears when a connected request starts or when loadHistory has filled the table.

The obvious alternative is another dialog from DialogManager, since that class already supplies the no-network and progress dialogs. It would mean changing another class, and it would have the same weakness: once closed, neither the explanation nor the way to retry is left. Replacing the table with a full-screen message would be worse for a failed load more, because the rows already loaded are still useful and should stay on screen.

Retry should call getHistory and not downloadHistory. downloadHistory empties the shared HistoryManager first, which is right for a full download but wrong after a failed load more, when the manager probably still holds what earlier requests brought in. After a failed full download the manager has just been emptied, so calling getHistory is the same request downloadHistory would have made. One path therefore serves both cases, and it is the path the load more button already uses.

The wording should depend on what the user was waiting for. I keep a boolean, historyLoaded, which downloadHistory resets and loadHistory sets once the table has been filled. Take a null result on the first download. Today the callback skips loadHistory, dismisses the progress dialog and returns. With the panel, historyLoaded is false, so the text reads "Your history could not be loaded." next to Retry.

Now take a first download that succeeds, followed by a load more whose result is null. Today the dialog closes and the table looks exactly as it did before the tap, as if the button did nothing. With the panel, historyLoaded is true, the rows stay, and the text reads "More history could not be loaded." If Retry then brings a non-null result, loadHistory fills the table and hides the panel.

Without a connection I keep the existing dialog and show the panel as well, with "There is no network connection." I set the panel before opening the dialog, so the message is already in place when the user closes it. Tapping Retry while still offline goes through the same branch: the dialog appears again and the text stays as it was. I hide the panel only in the connected branch, so it does not flicker away for a request that is never sent.

The catch block in getHistory needs more than a message. The progress dialog is opened before ServerRequestManager is asked for the history, so if that call throws, progress is still set and the dialog stays over the screen, where it would probably also cover a Retry button. The block therefore has to show the failure text and then dismiss the dialog. With that, the check, dismiss and clear sequence would be needed in four places, so I move it into one dismissProgress method and use it in the callback, loadHistory and release too.

Layout is the part most likely to disturb the normal screen. The existing children share the height by weight, with the bottom bar at 0.1f. I give the panel wrapped height and no weight, so the shares the others have are not touched. While it is GONE, LinearLayout skips it in measuring and the screen looks as it does now. When it is visible, its height comes out of the weighted children, in practice the table. Inside the panel the text takes the remaining width, so a long line wraps and does not push the button off the edge.

Late callbacks matter because the activity calls release on this layout. loadHistory already leaves a released view alone by checking table, and the panel needs the same treatment. release drops the button's listener and nulls the panel, its text and the button, and the methods that show and hide the panel do nothing once it is null. A null result arriving after release is therefore harmless, and historyLoaded is set to true only when there is a table to fill.

I leave two cases out on purpose. A non-null result that carries no offers is a successful answer, so it does not bring up the panel; whether an empty history deserves its own text is a separate question. An exception thrown while loadHistory fills the table is still only logged there, because the request itself did deliver, and sending it again may well hit the same display error.

Callers need no change. The activity builds the layout, sets the close and reward listeners, calls downloadHistory and later release, and all of those signatures stay as they are. What it will notice is the extra panel after a failure, and that the progress dialog no longer stays open when starting a request throws. I also have to mend the comments that count three child views or describe the dismissal as repeated at each site.

A test should pin down the panel's visibility and text for each ending: null on the first download, null after a successful load, no connection, and an exception from the request call, where the dialog must also be dismissed. It should check that Retry sends a request without clearing the HistoryManager, that a successful result hides the panel, and that a downloadHistory after a successful load goes back to the first wording if it fails. A last case should deliver a null result after release and expect nothing to happen.

@@ -1,19 +1,23 @@
 /*
- * Builds a vertical screen of top bar, history table and bottom bar, and fills the table with
- * offer history fetched from the server. downloadHistory empties the shared HistoryManager
- * singleton and calls getHistory, which either shows a no-network dialog or shows a progress
- * dialog and asks ServerRequestManager for the history. The request's callback reads the singleton
- * back into the table through loadHistory. The progress field is shared by the request, the
- * callback, loadHistory and release, and each of them dismisses it and sets it to null when it is
- * set.
+ * Builds a vertical screen of top bar, history table, status panel and bottom bar, and fills the
+ * table with offer history fetched from the server. downloadHistory empties the shared
+ * HistoryManager singleton and calls getHistory, which either shows a no-network dialog or shows a
+ * progress dialog and asks ServerRequestManager for the history. The request's callback reads the
+ * singleton back into the table through loadHistory. The status panel stays hidden until a request
+ * ends without history; it then says so and offers a retry, which calls getHistory again. The
+ * progress field is shared by the request, the callback, loadHistory and release, which dismiss it
+ * through dismissProgress.
  */
 package com.w3i.offerwall.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.w3i.advertiser.NetworkConnectionManager;
 import com.w3i.common.Log;
@@ -29,11 +33,31 @@
  *
  */
 public class HistoryLayout extends LinearLayout {
-    /**
-     * Progress dialog of the pending request, null when none is showing, so every dismiss site
-     * checks it first and clears it afterwards.
+    private static final String NO_CONNECTION_TEXT = "There is no network connection.";
+    private static final String LOAD_FAILED_TEXT = "Your history could not be loaded.";
+    private static final String LOAD_MORE_FAILED_TEXT = "More history could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int STATUS_PADDING = 10;
+
+    /**
+     * Progress dialog of the pending request, null when none is showing. It is dismissed and
+     * cleared only through dismissProgress.
      */
     private ProgressDialog progress = null;
+
+    /**
+     * Panel between the table and the bottom bar with a message and a retry button, hidden unless
+     * the last request ended without history.
+     */
+    private LinearLayout statusPanel = null;
+    private TextView statusText = null;
+    private Button retryButton = null;
+
+    /**
+     * True once history was loaded after the last full download started. It decides whether a
+     * failure concerns the whole history or only further entries.
+     */
+    private boolean historyLoaded = false;
 	
 	private OfferwallTopBar topBar = null;
     private HistoryTable table = null;
@@ -58,7 +82,7 @@
         super(context);
         
         // Order matters: init prepares the bar heights, and createViews must run before
-        // setupLayouts and setupViews, which call methods on the three child views and would fail
+        // setupLayouts and setupViews, which call methods on the child views and would fail
         // on null fields.
         init(size);
         createViews(context, size);
@@ -73,7 +97,25 @@
     	
     	this.addView(topBar);
     	this.addView(table);
+    	createStatusPanel(context);
+    	this.addView(statusPanel);
     	this.addView(bottomBar);
+    }
+
+    private void createStatusPanel(Context context) {
+    	statusText = new TextView(context);
+    	statusText.setTextColor(Color.BLACK);
+
+    	retryButton = new Button(context);
+    	retryButton.setText(RETRY_TEXT);
+
+    	statusPanel = new LinearLayout(context);
+    	statusPanel.setOrientation(LinearLayout.HORIZONTAL);
+    	statusPanel.setGravity(Gravity.CENTER_VERTICAL);
+    	statusPanel.setPadding(STATUS_PADDING, STATUS_PADDING, STATUS_PADDING, STATUS_PADDING);
+    	statusPanel.setVisibility(View.GONE);
+    	statusPanel.addView(statusText);
+    	statusPanel.addView(retryButton);
     }
     
     private void getHistory() {
@@ -81,26 +123,28 @@
             if (!NetworkConnectionManager.getInstance().isConnected()) {
             	// Without a connection no request is sent and no progress dialog is shown, so the
             	// table keeps whatever it already shows.
+            	// The status panel keeps the reason on screen after the dialog is closed.
+            	showStatus(NO_CONNECTION_TEXT);
             	DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
             }
             else
             {
+                hideStatus();
                 progress = DialogManager.getInstance().showProgressDialog(getContext());                
              
                 ServerRequestManager.getInstance().getHistory(getContext(), new OnTaskCompletedListener() {            	
         			@Override 
         			public void onTaskCompleted(String results) {
         				try {
-		        			// A null result skips loading, so the progress dialog is dismissed
-		        			// below as well, since loadHistory, which also dismisses it, is not
-		        			// called in that case.
+		        			// A null result means the request failed. The progress dialog is
+		        			// dismissed below as well, since loadHistory, which also dismisses
+		        			// it, is not called in that case.
 		        			if (results != null) {
-		        				loadHistory(HistoryManager.getInstance());	
+		        				loadHistory(HistoryManager.getInstance());
+		        			} else {
+		        				showLoadFailed();
 		        			}
-		        			if (progress != null) {        		
-		                        progress.dismiss(); 
-		                        progress = null;
-		                    }
+		        			dismissProgress();
 		                } catch (Exception e) {
 		                	Log.d("HistoryLayout: Unexpected exception caught in getHistoy() onTaskCompleted().");
 		            		e.printStackTrace();
@@ -111,6 +155,37 @@
         } catch (Exception e) {
         	Log.d("HistoryLayout: Unexpected exception caught in getHistory().");
     		e.printStackTrace();
+    		// The progress dialog may already be open, and no callback can be counted on to close it.
+    		showLoadFailed();
+    		dismissProgress();
+    	}
+    }
+
+    private void dismissProgress() {
+    	if (progress != null) {
+    		progress.dismiss();
+    		progress = null;
+    	}
+    }
+
+    private void showLoadFailed() {
+    	showStatus(historyLoaded ? LOAD_MORE_FAILED_TEXT : LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the status panel with the given message. The panel is null after release, so a late
+     * server callback changes nothing.
+     */
+    private void showStatus(String message) {
+    	if (statusPanel != null) {
+    		statusText.setText(message);
+    		statusPanel.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    private void hideStatus() {
+    	if (statusPanel != null) {
+    		statusPanel.setVisibility(View.GONE);
     	}
     }
     
@@ -132,11 +207,30 @@
         
         LinearLayout.LayoutParams bottomBarParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, bottomBarHeight.size, 0.1f);
         bottomBar.setLayoutParams(bottomBarParams);
+
+        // The status panel has no weight, so the shares of the other views stay as they are and it
+        // takes no space while it is hidden.
+        LinearLayout.LayoutParams statusPanelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        statusPanel.setLayoutParams(statusPanelParams);
+
+        LinearLayout.LayoutParams statusTextParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        statusText.setLayoutParams(statusTextParams);
+
+        LinearLayout.LayoutParams retryButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryButton.setLayoutParams(retryButtonParams);
     }
     
     private void setupViews() {
         topBar.setHistorySelected();
     	setBackgroundColor(Color.WHITE);
+
+    	// Retry keeps the HistoryManager as it is, so a failed load more does not lose the entries
+    	// that were loaded before it.
+    	retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getHistory();
+			}
+    	});
     	
     	// Load more calls getHistory directly, without emptying the HistoryManager first as
     	// downloadHistory does.
@@ -155,6 +249,7 @@
         	// The shared HistoryManager is emptied before each full download, and only then is the
         	// request sent.
         	HistoryManager.getInstance().clear();
+        	historyLoaded = false;
             getHistory();
     	} catch (Exception e) {
         	Log.d("HistoryLayout: Unexpected exception caught in downloadHistory().");
@@ -169,14 +264,13 @@
     	try {
 			// Dismissing here means the getHistory callback finds progress already null after a
 			// successful load and skips its own dismiss.
-			if (progress != null) {
-		        progress.dismiss(); 
-		        progress = null;
-		    }
+			dismissProgress();
 			// table is null after release, so a server callback that arrives late leaves the
 			// released view untouched.
 			if (table != null) {
 				table.loadHistory(manager);
+				historyLoaded = true;
+				hideStatus();
 			}
     	} catch (Exception e) {
         	Log.d("HistoryLayout: Unexpected exception caught in loadHistory().");
@@ -206,11 +300,15 @@
 	    		bottomBar.release();
 	    		bottomBar = null;
 	    	}
-	    	if (progress != null)
+	    	if (statusPanel != null)
 	    	{
-	    		progress.dismiss();
-	    		progress = null;
+	    		retryButton.setOnClickListener(null);
+	    		statusPanel.removeAllViews();
+	    		statusPanel = null;
+	    		statusText = null;
+	    		retryButton = null;
 	    	}
+	    	dismissProgress();
 	    	this.removeAllViews();
     	} catch (Exception e) {
     		Log.d("HistoryLayout: Unexpected exception caught in release().");
